When someone fills in the sign-up form quickly and taps submit before Firebase has returned the device token, the registration goes out with an empty push token. The server then stores the account with no way to reach the device. A token broadcast that has no "token" extra also sets the held token to null, and the next registration sends that null. Submitting should wait a short while for the token when it is not there yet, and a missing or empty token must never overwrite a good one. If Firebase cannot supply a token in time, registration should still go ahead as it does today.

Today the token lives in `regid`, which starts as an empty string. In `ClickTabListener` the activity asks `FirebaseInstanceId` for the instance id and assigns `result.getToken()` in a success listener. The submit click does nothing to coordinate with that request. Once `checkValidField` passes, it opens the progress dialog and calls `serviceRegister` straight away. `serviceRegister` passes whatever `regid` holds at that moment. The field comment says so outright: a tap before Firebase answers sends an empty token.

There is a second path that harms the token in the other direction. `tokenReceiver` assigns `intent.getStringExtra("token")` without any check. Its own comment notes that this becomes null when the broadcast carries no such extra. So a good token already in hand can be replaced by null, and the next register call sends null in the token position. The success listener in `ClickTabListener` has a milder form of the same problem: it takes whatever `getToken()` gives, including an empty value.

Two examples show the effect. First, the user opens the screen and fills the form from autofill. They tap submit one second later, and Firebase answers in the second after that. Today `register` goes out with `""` as the token. With the new behaviour the submit sees that `regid` is empty and holds the request until the token arrives, say "abc123". One call then goes out with "abc123". Second, `regid` already holds "abc123" and a broadcast arrives without the extra. Today `regid` becomes null. With the new behaviour it stays "abc123".

I want one place that decides whether a token is worth keeping, and I will add a small `storeToken` helper for that. It takes the candidate and assigns it only when `TextUtils.isEmpty` is false. The success listener in `ClickTabListener` and `tokenReceiver` both go through it, so neither can wipe out a good value with null or "". `TextUtils` is part of the platform, so the only thing it needs is an import.

For the submit path, the click will call a new `registerWhenTokenReady` in place of `serviceRegister`. If `regid` is already non-empty, it calls `serviceRegister` at once. This is the common case and it behaves exactly as before. If `regid` is empty, it marks a register as queued, arms a fallback timer, and asks Firebase for the instance id again with `addOnCompleteListener`. When that task finishes, a successful result is handed to `storeToken`. Then `sendQueuedRegister` runs whatever the outcome was.

I considered simply refusing the submit until a token exists and showing a toast. That would block sign-up completely on devices where Firebase cannot produce a token, such as devices without working Play services. Today those users can still register, just with an empty token. Waiting for a bounded time and then falling back keeps that path working and fixes the usual race. The timeout is `TOKEN_WAIT_MS`, set to 5000 milliseconds. It runs on a main-looper `Handler` through a `tokenWaitTimeout` runnable that calls `sendQueuedRegister`. If Firebase neither succeeds nor fails within that time, the register still goes out with whatever `regid` holds, which is the old behaviour.

A token can now reach the activity in three ways while a register is queued: the original success listener from `ClickTabListener`, the new complete listener, or the broadcast receiver. Any one of them should be able to release the queued request, and it must be sent exactly once. So `storeToken`, after accepting a non-empty token, calls `sendQueuedRegister` if a register is queued. `sendQueuedRegister` begins by checking `registerQueued`, and it clears the flag and removes the timeout callback before it does anything else. Whichever path arrives first sends the request. The complete listener may call it again afterwards, but it finds the flag already cleared and does nothing, and the timer can no longer fire because its callback has been removed. Everything here runs on the main thread, because the Firebase task listeners, the handler and the broadcast receiver all deliver there. A plain boolean is therefore enough and needs no synchronisation.

A double tap needs care. The click handler previously accepted a second tap while the first request was in flight. The transparent dialog probably covers the screen and absorbs that tap. Still, with a queued wait the gap between the tap and the request can now last seconds. If a second tap reached the handler during that time, it would create a second dialog and overwrite `mProgressDialog`, and the first dialog could then never be dismissed. So the click now goes ahead only when `registerQueued` is false. Once the request has actually been sent, the flag is false again and the existing behaviour applies unchanged.

Lifecycle matters because the wait outlives the click. If the user backs out with `img_back` while the register is queued, the timer and the Firebase listener can still fire. I will override `onDestroy` to remove the pending timeout and clear `registerQueued`. After that, a late callback reaches `sendQueuedRegister` and returns straight away. Between `finish()` and `onDestroy` there is a short window, so `sendQueuedRegister` also checks `isFinishing()`. In that case it dismisses the dialog, using the same null-and-showing guard the callbacks already use, and does not start a network call for a screen that is going away. The override calls `super.onDestroy()`, so whatever `PermissionActivity` does there is kept.

Several comments must change because they would otherwise become false. The field comment on `regid` currently promises that an early tap sends an empty token. It should now say that submit waits up to `TOKEN_WAIT_MS` and sends an empty token only after that wait or a Firebase failure. The comment in `ClickTabListener` should mention that empty tokens are ignored and that a waiting submit continues as soon as the token lands. The javadoc on `tokenReceiver` currently says null replaces the value. It should say that broadcasts without a usable token leave `regid` as it is.

Nothing in `serviceRegister` itself changes. The argument order, the concatenated phone value, the two fixed "1" parameters and all the status handling stay as they are. Status "2" still saves the login flag, the token and the detail, then opens `MainActivity`. Status "1" still goes to `OtpActivity`. Other statuses still show the server message. The dialog is still created only after `checkValidField` passes, so a failed check still leaves no dialog and no queued state. The existing Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. That path is unaffected because the new waiting and sending code only runs after a click or a token arrival, and `setup()` does not reach `onDestroy`.

A test should pin down several things. First, with `regid` already set, a valid submit calls register immediately, once, with that token. Second, with `regid` empty, no call happens until a token is delivered, and exactly one call then carries that token. Third, once the main looper advances past `TOKEN_WAIT_MS` with no token, exactly one call goes out with the empty token. Fourth, a broadcast with no extra leaves an existing token in place. Fifth, a token arriving after the activity is finished triggers no request. Robolectric's paused looper can advance time to exercise the timeout without real waiting.

One edge remains. If the token arrives after the timeout has already sent the request with an empty value, `storeToken` still records it, but nothing re-sends the registration. That matches the old behaviour for late tokens. Keeping the token helps any later retry from this screen, because a second submit will then use it immediately.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +43,21 @@
     TextView txt_mobile;
     private Dialog mProgressDialog;
     /**
-     * Starts empty. The register call sends whatever value it holds at that moment, so a tap
-     * before Firebase answers sends an empty token.
+     * Starts empty and only ever takes a non-empty token. A submit made while it is still empty
+     * waits up to TOKEN_WAIT_MS for Firebase; only if no token arrives in that time, or Firebase
+     * fails, does the register call go out with an empty token.
      */
     String regid = "";
+    /**
+     * How long a submit waits for the Firebase token before registering without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a submit has passed validation and is waiting for a token before registering.
+     */
+    private boolean registerQueued;
+    private final Runnable tokenWaitTimeout = this::sendQueuedRegister;
     /**
      * Defaults to 1 when the caller passes no "pageNo" extra.
      */
@@ -71,9 +85,11 @@
         findViewById(R.id.welcome_rl_login).setOnClickListener(v -> {
             // The dialog is created only after the fields pass, so a failed check leaves no dialog
             // open.
-            if (checkValidField()) {
+            // A submit that is still waiting for the token ignores further taps, so only one
+            // dialog and one register call exist at a time.
+            if (!registerQueued && checkValidField()) {
                 mProgressDialog = Utils.callTransparentDialog(this);
-                serviceRegister();
+                registerWhenTokenReady();
             }
         });
         ClickTabListener();
@@ -85,10 +101,62 @@
         country = getIntent().getStringExtra("country");
         mobileNo = getIntent().getStringExtra("mobileNo");
         // regid takes the token as soon as Firebase has one, also when that is after the screen
-        // opened.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> regid = result.getToken());
+        // opened. Empty tokens are ignored, and a submit waiting for the token continues at once.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> storeToken(result.getToken()));
         pageNo = getIntent().getIntExtra("pageNo", 1);
         txt_mobile.setText(country+" "+mobileNo);
+    }
+
+    /**
+     * Registers at once when a token is known; otherwise waits for Firebase, but no longer than
+     * TOKEN_WAIT_MS, and then registers with whatever regid holds.
+     */
+    private void registerWhenTokenReady() {
+        if (!TextUtils.isEmpty(regid)) {
+            serviceRegister();
+            return;
+        }
+        registerQueued = true;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                storeToken(task.getResult().getToken());
+            }
+            sendQueuedRegister();
+        });
+    }
+
+    /**
+     * Sends a waiting register call exactly once, whichever of token arrival, Firebase failure
+     * or the timeout comes first.
+     */
+    private void sendQueuedRegister() {
+        if (!registerQueued) {
+            return;
+        }
+        registerQueued = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (isFinishing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        serviceRegister();
+    }
+
+    /**
+     * Keeps only non-empty tokens, so a missing value never replaces a good one, and releases a
+     * submit that is waiting for the token.
+     */
+    private void storeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        regid = token;
+        if (registerQueued) {
+            sendQueuedRegister();
+        }
     }
 
     private void serviceRegister() {
@@ -167,15 +235,23 @@
     }
 
     /**
-     * On each broadcast it receives, replaces regid with the "token" extra, which is null if the
-     * broadcast has no such extra.
+     * On each broadcast it receives, replaces regid with the "token" extra; a broadcast without a
+     * usable token leaves regid as it is.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            regid = intent.getStringExtra("token");
+            storeToken(intent.getStringExtra("token"));
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A late token or timeout must not start a register call for a screen that is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        registerQueued = false;
+        super.onDestroy();
+    }
 
     /**
      * Checks stop at the first failure, so only one toast shows, in this order: empty name, empty
